The state-helper test checks the retry wiring only once: one click, right after the first error view is shown. Nothing shows that every further click also retries, or that the error view still retries after the page has moved to content and back to error. That second visit is what a real page sees after a failed reload. Both cases should be covered, using the same fragment setup as the existing test.

Today stateHelpersShowTheStateTheyName creates a PageFragment, attaches it with commitNow, and calls showErrorView on a standalone MultiStateView. It then performs one click on the error view and expects retries to go from 0 to 1. After that the test moves through empty, content and loading, and ends with the Page extra check. It never returns to the error state. So the retry wiring is proven only for the first click on the first error view.

Two real flows are left open. A user who taps retry twice while a request is still failing should produce two onRetry calls. That fails if the helper uses a one-shot listener or removes it after the first call. A page that loaded content and then failed again goes through showErrorView a second time. That breaks if the listener is attached only when the error view is first inflated, or if showContentView clears it. Both deserve their own named test rather than more lines in the already long state walk, so a failure points straight at retry behaviour.

The new test needs the same setup the first test does inline: a new PageFragment added to android.R.id.content with commitNow. The first test's own comment explains why commitNow matters. I move those lines into a small private attach helper that returns the fragment. Both tests then get the fragment the same way, and that comment moves with the helper instead of being copied. The first test keeps every assertion it has now. Only its four setup lines become one call.

The new test shows the error view and clicks it twice, expecting retries to be 2. It then calls showContentView, then showErrorView again, and asserts the state is ViewState.ERROR. Then it fetches the error view again through getView and clicks it once, expecting 3. I fetch the view a second time rather than reusing the first reference. If the helper builds a fresh error view on each call, the test still clicks the one actually on screen. For example, with the present code only the sequence "show error, click" is exercised, giving retries 1. With the new test the sequence "show error, click, click, show content, show error, click" must give 2 and then 3. If the listener were lost on the content round trip, the final count would stay at 2 and the last assertion would fail.

Edge cases are limited. Each test builds its own FragmentActivity through Robolectric.setupActivity, so the fragments never share a host or a retry count. I do not check what the empty or loading views do when clicked, because nothing in this file says whether they retry. The toolbar test is left untouched.

@@ -50,10 +50,7 @@
     @Test
     public void stateHelpersShowTheStateTheyName() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        PageFragment fragment = new PageFragment();
-        // commitNow attaches the fragment synchronously, so it is added before any state helper is
-        // called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PageFragment fragment = attach(host);
         MultiStateView stateView = new MultiStateView(host);
 
         fragment.showErrorView(stateView);
@@ -77,6 +74,38 @@
     }
 
     @Test
+    public void errorViewRetriesOnEveryClickAndAfterBeingShownAgain() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PageFragment fragment = attach(host);
+        MultiStateView stateView = new MultiStateView(host);
+
+        // Each click on the error view is its own retry, so two clicks give two onRetry calls.
+        fragment.showErrorView(stateView);
+        View error = stateView.getView(ViewState.ERROR);
+        error.performClick();
+        error.performClick();
+        assertEquals(2, fragment.retries);
+
+        // After a round trip through the content state the error view is shown again and must
+        // still reach onRetry. The view is fetched again in case a fresh one is built.
+        fragment.showContentView(stateView);
+        fragment.showErrorView(stateView);
+        assertEquals(ViewState.ERROR, stateView.getViewState());
+        stateView.getView(ViewState.ERROR).performClick();
+        assertEquals(3, fragment.retries);
+    }
+
+    /**
+     * Adds a fresh PageFragment to host. commitNow attaches the fragment synchronously, so it is
+     * added before any state helper is called.
+     */
+    private static PageFragment attach(FragmentActivity host) {
+        PageFragment fragment = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
     public void aToolbarWithOnlyOneRightViewShowsIt() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout imageOnly = new FrameLayout(host);
